When an ImageTextViewHor is disabled, from code or with android:enabled="false" in a layout, the image and caption keep their normal look. Their state-list drawables and text colours never show the disabled state. Disabling the view during a press can also leave both children stuck in the pressed look. A disabled view should look disabled and should never stay pressed.

The view is a LinearLayout that inflates a WccImageView and a TextView and styles them from the ImageTextView attributes. The caption colour can be a ColorStateList and the image can have a background drawable, so both children can be given state-dependent looks. Enabled state, however, lives only on the outer layout. Nothing in the class overrides setEnabled, and ViewGroup does not pass enabled state down to its children. So mImage and mText always stay enabled, and a disabled selector never takes effect. The XML case is worse: the View constructor applies android:enabled by setting flags directly rather than by calling setEnabled. Even an override would not run for a view that is disabled in XML, so the attribute constructor has to sync the children itself after inflating them.

The second half of the need comes from the touch listener. It mirrors ACTION_DOWN onto both children with setPressed(true) and clears the press only on ACTION_UP or ACTION_CANCEL. The framework does not call an OnTouchListener on a disabled view. If the layout is disabled between DOWN and UP, for example by a click handler that disables the button while work runs, the release never reaches the listener and both children stay pressed. Clearing the press when the view is disabled is the direct fix. Adding an isEnabled check inside the listener would do nothing, because the framework already skips the listener in that state.

I prefer an override of setEnabled to a new setter with its own name. Callers such as CommentsActivity already hold these views as ImageTextViewHor and will naturally call setEnabled on them, so the standard method should simply work. The override calls super first, then forwards to both children, then clears their pressed state when disabling. I return early when mImage or mText is null. The single-argument constructor never assigns them, and setEnabled is a framework method that generic code may call on any view. The other setters do not need this treatment because, apart from setBackgroundResource, they are not framework methods that generic code may call on any view.

For the constructor, I only sync the children when isEnabled() is false right after the attributes are read. Freshly inflated children are already enabled, so nothing else needs to happen there. The existing lookups of R.id.img_hor and R.id.tv_hor, the text size and the listener's return value stay as they are.

Example: the layout sets android:enabled="false" and a textColor selector whose disabled entry is grey. Today the caption draws in the selector's default colour because the TextView is enabled. With the change, the TextView is disabled and draws grey. Second example: a press sets both children pressed, and the click code then calls setEnabled(false). Today both children keep the pressed look indefinitely. With the change, both are unpressed and disabled at once. A test should check those two cases and also that setEnabled(true) re-enables both children.

@@ -82,6 +82,14 @@
             a.recycle();  
       }
       
+        // android:enabled is applied by the View constructor without going through setEnabled,
+        // so the children are brought in line with it here.
+        if (!isEnabled())
+        {
+        	mImage.setEnabled(false);
+        	mText.setEnabled(false);
+        }
+        
         setOnTouchListener( new OnTouchListener()
         {
 			public boolean onTouch(View v, MotionEvent event) 
@@ -103,6 +111,26 @@
 			}
         });
 		
+	}
+	
+	/**
+	 * Enables or disables this layout together with the image and caption, so their state lists
+	 * show the disabled look. Disabling also clears any press mirrored onto them, because the
+	 * touch listener receives no further events once the layout is disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (mImage == null || mText == null)
+			return;
+		mImage.setEnabled(enabled);
+		mText.setEnabled(enabled);
+		if (!enabled)
+		{
+			mImage.setPressed(false);
+			mText.setPressed(false);
+		}
 	}
 	
 	public void setImageDrawable(Drawable drawable)
